Service methods that return `Flowable` or `Maybe` get none of the error handling that `Observable`, `Single` and `Completable` get. The adapter passes those two types through untouched, so a subscriber sees the raw transport error, a body that reports failure arrives as an ordinary value, and nothing retries after the API balancer rebalances. Choosing another RxJava 2 return type should not silently change how failures behave. `Flowable` and `Maybe` calls should go through the same body check, exception conversion, rebalance and retry as the others. The three types already supported must keep their present behaviour.

The gap sits in the `when (output)` at the end of `adapt`. It has branches for `Observable<*>`, `Single<*>` and `Completable`, and everything else falls into `else -> output`. RxJava 2 has two more reactive types, `Flowable` and `Maybe`, and both land in that last branch. The adapter being wrapped comes from an RxJava 2 call adapter factory, so a service method declared with either type is a legitimate input, and its author has no hint that the app's error handling is skipped.

What is skipped is substantial. In the handled branches, a body that implements `IServerResponseSuccessable` with `success` false becomes an `UnsuccessfulOperationException`. Every error then goes through `convertThrowable`, then `apiBalancer.rebalanceIfNeeded` decides about a rebalance, `toRebalanced` wraps the outcome, and `retryWhen` may subscribe again. A `Flowable` or a `Maybe` goes through none of these steps.

Take a response whose `success` is false. Through `Single`, the subscriber's error callback is reached by way of `UnsuccessfulOperationException`. Through `Maybe`, the present code returns `output` as it is, so the same object arrives in the success callback and the screen treats a failed operation as a good one. With the new handling, `checkResponse` throws `UnsuccessfulOperationException` for that object inside `map`. RxJava turns the throw into an error signal, and that signal follows the same path as any other failure.

The retry is the second example. Suppose a `Flowable` call fails in a way that deserves a rebalance and the balancer emits true. Today the subscriber simply gets the transport error, because no operator was attached. Afterwards `resolveFailure` emits a `RebalancedException` built by `toRebalanced(true)`. If its `rebalanced` is true, the handler passed to `retryWhen` emits a value and the call is sent again. If `rebalanced` is false, the subscriber receives the cause.

The smallest answer is to copy the `Single` branch twice and adapt the operators. I do not like that, because the present branches already repeat the convert, rebalance and wrap sequence three times, and the body check exists once for `Observable` and once for `Single`. Two more copies would give five versions of the sequence and four of the check, and the gap itself shows how easily one type gets left behind.

Another way is to convert every type to `Flowable`, run one pipeline and convert back at the end. That would leave only one chain, but it would bring backpressure into `Observable` calls and force a choice of strategy. It would also need care to restore the one-value and no-value contracts of `Single`, `Maybe` and `Completable`. For types that work today, that is more risk than this deserves.

So I share the parts that do not depend on the type and keep one short transformer per type. `checkResponse` holds the body check as a plain function that returns the response or throws. `resolveFailure` takes the error, converts it, asks the balancer and emits the resulting `RebalancedException` as a `Single`. Each transformer then only has to turn that `Single` into an error of its own type, with `flatMapObservable`, `flatMapPublisher`, `flatMap`, `flatMapMaybe` or `flatMapCompletable`.

`rebalanceIfNeeded` must already return a `Single`. The existing branches call `toObservable` and `flatMapCompletable` on its result, and they use `flatMap` with a lambda that returns a `Single`. That makes a `map` over its boolean safe, and the operators I need for the two new types are standard members of `Single` too.

The order of steps has to survive the merge. At present the first `onErrorResumeNext` converts and the second one consults the balancer with the converted error. `resolveFailure` keeps that order: it converts first, passes `converted` to `rebalanceIfNeeded`, and calls `toRebalanced` on the same object. If the balancer's own `Single` fails, that error still flows into `retryWhen`, just as it does now. `resolveFailure` is called from inside the `onErrorResumeNext` lambda, so each new failure after a retry is converted and judged afresh.

Replacing `flatMap` plus `Observable.error` with `map` plus a throw does not change what a subscriber gets in the existing `Observable` and `Single` branches. A good response is passed on as the same object, and a bad one ends the stream with the same exception type built from the same response. `Completable` carries no value, so its transformer has no body check, and that matches its branch today.

An empty `Maybe` is worth a thought. If the source completes without a value, `map` is not called and no error arises, so the completion goes straight through. That is right, because there is no body to judge and no failure to convert. `Maybe.retryWhen` and `Flowable.retryWhen` both hand over errors as a `Flowable<Throwable>`, so `rebalanceSuccessfulFlowable` serves them as it already serves `Single` and `Completable`. Only `Observable` needs its own variant.

Kotlin's overload resolution needs some attention. `onErrorResumeNext` on `Flowable` and `Maybe` accepts either a function or another source, and both can be written as a lambda. The `Observable` branch deals with this by declaring `e: Throwable` explicitly, and I follow the same form in the new handlers. `convertThrowable` stays a local lambda in `adapt`, because it belongs to the call being adapted, and each transformer receives it as a parameter. The clearing of `apiBalancer.discovered` also keeps its place right after the wrapped adapter is called.

The comments need to follow. The file's opening comment names three types and says the body check applies to `Observable` and `Single`, and both statements become false. The remark about which types use the `Flowable` retry handler is more useful beside that handler than beside the `when`, so it moves there and names all four types. The `else` branch remains for anything that is not one of the five types.

Callers that already declare `Flowable` or `Maybe` will notice the difference: they start to receive app exceptions instead of raw ones, and a useful rebalance can send their call a second time. That is the wanted behaviour, but any code that matches on the raw exception type should still be checked. Tests should pin down, for both new types, that a body with `success` false ends in `UnsuccessfulOperationException`, that a retriable failure followed by a balancer result of true subscribes twice, and that a result of false delivers the converted error after one subscription. An empty `Maybe` should complete without consulting the balancer. The same cases run against `Observable` and `Single`, plus the retry cases against `Completable`, would guard the types that share the new helpers.

@@ -1,10 +1,11 @@
 /*
- * Wraps each RxJava 2 Retrofit call adapter so its Observable, Single or Completable turns
- * failures into app exceptions and can retry after the API balancer rebalances. For Observable and
- * Single, a decoded body reporting failure first becomes an error. Every error then passes through
- * convertThrowable. Next, apiBalancer.rebalanceIfNeeded decides whether to rebalance, and
- * toRebalanced records the outcome. Finally, retryWhen resubscribes only after a useful rebalance;
- * otherwise the subscriber gets the error after unwrap.
+ * Wraps each RxJava 2 Retrofit call adapter so its Observable, Flowable, Single, Maybe or
+ * Completable turns failures into app exceptions and can retry after the API balancer rebalances.
+ * For every type but Completable, which carries no body, a decoded body reporting failure first
+ * becomes an error. Every error then passes through convertThrowable. Next,
+ * apiBalancer.rebalanceIfNeeded decides whether to rebalance, and toRebalanced records the
+ * outcome. Finally, retryWhen resubscribes only after a useful rebalance; otherwise the subscriber
+ * gets the error after unwrap.
  */
 package ru.rt.video.app.api.interceptor
 
@@ -14,7 +15,11 @@
 import com.google.gson.JsonParseException
 
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -137,56 +142,76 @@
 			}
 		}
 
-		// A failure reported in the body enters the same conversion and rebalance steps as
-		// transport failures.
-		val checkErrorTransformerObservable = ObservableTransformer<Any, Any> { observable ->
-			observable.flatMap { response ->
-				if (response is IServerResponseSuccessable && !response.success) {
-					Observable.error(UnsuccessfulOperationException(response))
-				} else {
-					Observable.just(response)
-				}
-			}
-		}
-
-		val checkErrorTransformerSingle = SingleTransformer<Any, Any> { single ->
-			single.flatMap { response ->
-				if (response is IServerResponseSuccessable && !response.success) {
-					Single.error<Any>(UnsuccessfulOperationException(response))
-				} else {
-					Single.just(response)
-				}
-			}
-		}
-
 		// The discovered flag is cleared when the call is adapted, before any subscription;
 		// convertThrowable reads it later, when an error arrives.
 		val output = originalCallAdapter.adapt(call)
 		apiBalancer.discovered = false
 
-		// Single and Completable use the Flowable handler because their retryWhen supplies errors
-		// as a Flowable; any other type is returned unchanged.
+		// Any type other than these five is returned unchanged.
 		return when (output) {
-			is Observable<*> -> output.compose(checkErrorTransformerObservable)
-					.onErrorResumeNext { e: Throwable -> Observable.error<Any>(convertThrowable(e)) }
-					.onErrorResumeNext { e: Throwable ->
-						apiBalancer.rebalanceIfNeeded(e)
-								.toObservable()
-								.flatMap { balanced -> Observable.error<Any>(e.toRebalanced(balanced)) }
-					}.retryWhen { rebalanceSuccessfulObservable(it) }
-			is Single<*> -> output.compose(checkErrorTransformerSingle)
-					.onErrorResumeNext { e -> Single.error<Any>(convertThrowable(e)) }
-					.onErrorResumeNext { e: Throwable ->
-						apiBalancer.rebalanceIfNeeded(e)
-								.flatMap { balanced -> Single.error<Any>(e.toRebalanced(balanced)) }
-					}.retryWhen { rebalanceSuccessfulFlowable(it) }
-			is Completable -> output.onErrorResumeNext { e -> Completable.error(convertThrowable(e)) }
-					.onErrorResumeNext { e: Throwable ->
-						apiBalancer.rebalanceIfNeeded(e)
-								.flatMapCompletable { balanced -> Completable.error(e.toRebalanced(balanced)) }
-					}.retryWhen { rebalanceSuccessfulFlowable(it) }
+			is Observable<*> -> output.compose(observableFailureHandler(convertThrowable))
+			is Flowable<*> -> output.compose(flowableFailureHandler(convertThrowable))
+			is Single<*> -> output.compose(singleFailureHandler(convertThrowable))
+			is Maybe<*> -> output.compose(maybeFailureHandler(convertThrowable))
+			is Completable -> output.compose(completableFailureHandler(convertThrowable))
 			else -> output
 		}
+	}
+
+	/**
+	 * The failure handlers apply the same steps to each reactive type. The body check comes first,
+	 * so a failure reported in the body enters the same conversion and rebalance steps as
+	 * transport failures.
+	 */
+	private fun observableFailureHandler(convertThrowable: (Throwable) -> Throwable) = ObservableTransformer<Any, Any> { observable ->
+		observable.map { checkResponse(it) }
+				.onErrorResumeNext { e: Throwable ->
+					resolveFailure(e, convertThrowable).flatMapObservable { Observable.error<Any>(it) }
+				}
+				.retryWhen { rebalanceSuccessfulObservable(it) }
+	}
+
+	private fun flowableFailureHandler(convertThrowable: (Throwable) -> Throwable) = FlowableTransformer<Any, Any> { flowable ->
+		flowable.map { checkResponse(it) }
+				.onErrorResumeNext { e: Throwable ->
+					resolveFailure(e, convertThrowable).flatMapPublisher { Flowable.error<Any>(it) }
+				}
+				.retryWhen { rebalanceSuccessfulFlowable(it) }
+	}
+
+	private fun singleFailureHandler(convertThrowable: (Throwable) -> Throwable) = SingleTransformer<Any, Any> { single ->
+		single.map { checkResponse(it) }
+				.onErrorResumeNext { e: Throwable ->
+					resolveFailure(e, convertThrowable).flatMap { Single.error<Any>(it) }
+				}
+				.retryWhen { rebalanceSuccessfulFlowable(it) }
+	}
+
+	private fun maybeFailureHandler(convertThrowable: (Throwable) -> Throwable) = MaybeTransformer<Any, Any> { maybe ->
+		maybe.map { checkResponse(it) }
+				.onErrorResumeNext { e: Throwable ->
+					resolveFailure(e, convertThrowable).flatMapMaybe { Maybe.error<Any>(it) }
+				}
+				.retryWhen { rebalanceSuccessfulFlowable(it) }
+	}
+
+	private fun completableFailureHandler(convertThrowable: (Throwable) -> Throwable) = CompletableTransformer { completable ->
+		completable
+				.onErrorResumeNext { e: Throwable ->
+					resolveFailure(e, convertThrowable).flatMapCompletable { Completable.error(it) }
+				}
+				.retryWhen { rebalanceSuccessfulFlowable(it) }
+	}
+
+	/**
+	 * Returns the response itself, or throws when its body reports failure. Called inside map,
+	 * which turns the exception into an error of the stream.
+	 */
+	private fun checkResponse(response: Any): Any {
+		if (response is IServerResponseSuccessable && !response.success) {
+			throw UnsuccessfulOperationException(response)
+		}
+		return response
 	}
 
 	/**
@@ -204,6 +229,10 @@
 				}
 	}
 
+	/**
+	 * Serves Flowable, Single, Maybe and Completable, because the retryWhen of all four supplies
+	 * errors as a Flowable.
+	 */
 	private fun rebalanceSuccessfulFlowable(flowable: Flowable<Throwable>): Flowable<*> {
 		return flowable
 				.flatMap { e ->
@@ -230,6 +259,16 @@
 	}
 
 	/**
+	 * Converts the error, lets the balancer rebalance if the converted error calls for it, and
+	 * emits the exception on which retryWhen bases its decision.
+	 */
+	private fun resolveFailure(e: Throwable, convertThrowable: (Throwable) -> Throwable): Single<RebalancedException> {
+		val converted = convertThrowable(e)
+		return apiBalancer.rebalanceIfNeeded(converted)
+				.map { balanced -> converted.toRebalanced(balanced) }
+	}
+
+	/**
 	 * Delegates so Retrofit decodes bodies to the type the wrapped adapter expects.
 	 */
 	override fun responseType(): Type = originalCallAdapter.responseType()
